The event manager can post each of the four DVB subtitle events, but it keeps no idea of what it has already announced. Whoever tracks subtitle availability and selection has to remember the previous state and choose which of the four events to send. Otherwise applications receive repeated "available" or "selected" events, or receive them in an odd order. I want to be able to hand the manager the current subtitle state as a whole, with a way to forget it when presentation starts over. Only real transitions should reach listeners, in a sensible order. The existing single-event calls must keep working as before.

Today each of postSubtitleAvailableEvent, postSubtitleNotAvailableEvent, postSubtitleSelectedEvent and postSubtitleNotSelectedEvent does one thing. It looks up the player's SubtitlingEventControl through subtitleControl(), builds the matching DVB event with that control as source, and hands it to postToSource. That casts the source to BDJControl and posts to its listeners through the player. Nothing is remembered between calls. Two calls to postSubtitleAvailableEvent in a row post two identical events.

This leaves the real work with the callers. Subtitle state has two independent parts, whether subtitles exist in the current stream and whether one is selected, and DVB gives one event per direction of each part. Any code that learns the current state needs the previous state to decide which events to send. That logic belongs next to the event construction, because this class is the one place that already knows all four events share a route. If every caller keeps its own copy of the last state, the copies can disagree, and some event gets posted twice or not at all.

So the manager will remember the availability and selection it last reported. I store them as two Boolean fields, m_SubtitleAvailable and m_SubtitleSelected, where null means nothing has been reported yet. A plain boolean with a false default would be wrong. It would swallow the very first "not available" or "not selected" report, because false would already look current. With null, the first report of either part always counts as a change.

The new public entry point is postSubtitleState(boolean available, boolean selected). It records both parts, learns which of them changed, and posts events only for those. Order matters to a listener that keeps its own model. When subtitles appear, the availability event goes first and the selection follows. When they disappear, the NotSelected event goes before NotAvailable, so the deselection is announced while the subtitles are still announced as present. When availability does not change, only the selection event can go out, and it goes out alone. I get this from three guarded steps: availability-true if it changed, then selection if it changed, then availability-false if it changed.

A second public method, resetSubtitleState(), sets both fields back to null and posts nothing. The player probably wants this when it starts a new stream or playlist, so that the next postSubtitleState announces the full state again, even if it matches what was true before. I prefer an explicit reset to guessing inside the manager. The manager cannot see stream changes, and nothing in it today is tied to the player's lifecycle.

The four existing methods stay public and keep their behaviour: each still posts its event on every call, unconditionally. Callers may rely on that, and the task is to add a way, not to change the old one. Each of them now also records the state it announces, after posting. That way, a call to postSubtitleAvailableEvent() followed by postSubtitleState(true, false) does not repeat the Available event. Recording after posting means that if postToSource throws, the state is not recorded. In that case the remembered state still matches what listeners actually heard. The existing ClassCastException comment on postToSource stays true, because nothing about that path changes.

To share the event construction, the four public methods and postSubtitleState all go through two private posters, postSubtitleAvailability(boolean) and postSubtitleSelection(boolean). Each calls subtitleControl() once per event, exactly as the old bodies did, and picks the event class with an if/else, then calls postToSource. I keep the if/else rather than a conditional expression so that the posted type is obvious when reading. I also want the existing one-line bodies to turn into calls that plainly do the same thing as before.

Threading needs some care. The events themselves reach listeners on the player's event thread, but the post methods are probably called from whatever thread notices the change. Two threads updating the fields without a lock could both decide that "available" changed and both post it. I guard the fields with a private lock object, m_SubtitleLock. The record helpers recordSubtitleAvailable and recordSubtitleSelected each swap one field under it. postSubtitleState holds the lock across both swaps so the pair is read and written together, and Java monitors are reentrant, so the nested synchronized blocks are fine. I deliberately post outside the lock. Posting calls m_Player.getControl and m_Player.postControlEvent, and holding the manager's lock while calling into the player invites a lock-order deadlock if the player ever calls back into the manager while holding its own lock. The cost is that two concurrent postSubtitleState calls can interleave their posted events. Each transition is still posted exactly once, though, because the decision is made under the lock.

I considered synchronizing the public methods themselves instead of using a private lock object. That would expose the manager's monitor to anyone holding a reference. BDJPiPControl and BDJSecondaryPanningControl, for instance, are built with a PlayerEventManager and might synchronize on it for their own reasons. A private lock avoids that coupling.

I also considered making postSubtitleState simply call the old public methods. They now record state as well, so the state would be written twice, once under the lock and again outside it. That does no harm, but it is muddled, and it reopens a small window where another thread's update can be overwritten. The private posters avoid both problems.

Some examples with concrete values. The manager starts with both fields null. postSubtitleState(true, false) finds both parts changed and posts SubtitleAvailableEvent, then SubtitleNotSelectedEvent. postSubtitleState(true, true) finds only selection changed and posts SubtitleSelectedEvent alone. postSubtitleState(false, false) finds both changed; availability goes to false, so it posts SubtitleNotSelectedEvent and then SubtitleNotAvailableEvent. Repeating postSubtitleState(false, false) posts nothing. After resetSubtitleState(), the same call posts NotSelected and then NotAvailable again. Under the present code none of this exists. A caller would have to make these decisions itself, and a naive caller that forwards every report would post eight events for those four calls where five belong.

Mixed use needs checking too. After postSubtitleSelectedEvent() with nothing else reported, m_SubtitleSelected is true and m_SubtitleAvailable is still null. postSubtitleState(true, true) then posts only SubtitleAvailableEvent. The selection was already announced, and availability had never been announced.

Beyond the code, the class javadoc and the header comment need a sentence each so they no longer suggest the manager is stateless. The javadoc above the four subtitle methods needs to say that they still post every time but record what they announce. No new import is needed, since Boolean is in java.lang and the event classes are already imported. Nothing that BasicPlayer or the controls call changes signature.

A test should pin down the first-report behaviour for both true and false values, the ordering in both directions of availability, silence on a repeated identical state, the effect of reset, and the interaction between the single-event methods and postSubtitleState. It should also check that the single-event methods still post on every call even when the state is unchanged.

@@ -4,7 +4,8 @@
  * controller events whose source is the player. Every other event goes to the listeners of a
  * control, which is taken from an argument, looked up on the player by interface name, or read
  * from the event's own source. Every route ends in the BasicPlayer given at construction, and that
- * player does the actual posting.
+ * player does the actual posting. Subtitle availability and selection are also remembered as last
+ * reported, so a caller can hand over the whole subtitle state and only its transitions are posted.
  */
 package com.cl.bdj.media;
 
@@ -44,7 +45,8 @@
 /**
  * Posts a player's events to the application: controller events through the player's
  * ControllerListeners, the others to the listeners of the control they belong to, all on the
- * player's event thread (in the player's application). A closed player posts nothing.
+ * player's event thread (in the player's application). A closed player posts nothing. The subtitle
+ * state last announced is kept here, so that postSubtitleState posts only what has changed.
  */
 public class PlayerEventManager
 {
@@ -54,6 +56,18 @@
 	 */
 	private final BasicPlayer m_Player;
 
+	/** Guards m_SubtitleAvailable and m_SubtitleSelected. Never held while posting. */
+	private final Object m_SubtitleLock = new Object();
+
+	/**
+	 * The subtitle availability last announced, or null if none has been announced since
+	 * construction or since resetSubtitleState.
+	 */
+	private Boolean m_SubtitleAvailable;
+
+	/** The subtitle selection last announced, or null like m_SubtitleAvailable. */
+	private Boolean m_SubtitleSelected;
+
 	public PlayerEventManager(BasicPlayer player)
 	{
 		m_Player = player;
@@ -157,31 +171,107 @@
 
 	/**
 	 * The four subtitle events share one route. Their source is the player's
-	 * SubtitlingEventControl, so postToSource delivers them to that control's listeners.
+	 * SubtitlingEventControl, so postToSource delivers them to that control's listeners. Each of
+	 * these four posts its event on every call and then records the state it announced, so that a
+	 * later postSubtitleState call does not announce that part again.
 	 */
 	public void postSubtitleAvailableEvent()
 	{
-		postToSource(new SubtitleAvailableEvent(subtitleControl()));
+		postSubtitleAvailability(true);
+		recordSubtitleAvailable(true);
 	}
 
 	public void postSubtitleNotAvailableEvent()
 	{
-		postToSource(new SubtitleNotAvailableEvent(subtitleControl()));
+		postSubtitleAvailability(false);
+		recordSubtitleAvailable(false);
 	}
 
 	public void postSubtitleSelectedEvent()
 	{
-		postToSource(new SubtitleSelectedEvent(subtitleControl()));
+		postSubtitleSelection(true);
+		recordSubtitleSelected(true);
 	}
 
 	public void postSubtitleNotSelectedEvent()
 	{
-		postToSource(new SubtitleNotSelectedEvent(subtitleControl()));
+		postSubtitleSelection(false);
+		recordSubtitleSelected(false);
+	}
+
+	/**
+	 * Posts only the parts of the subtitle state that differ from what was last announced. Before
+	 * the first announcement, and after resetSubtitleState, both parts count as changed. When
+	 * subtitles become available the availability event goes first; when they become unavailable
+	 * the selection event goes first, so a deselection is announced while the subtitles are still
+	 * announced as present.
+	 */
+	public void postSubtitleState(boolean available, boolean selected)
+	{
+		boolean availableChanged;
+		boolean selectedChanged;
+		synchronized (m_SubtitleLock)
+		{
+			availableChanged = recordSubtitleAvailable(available);
+			selectedChanged = recordSubtitleSelected(selected);
+		}
+		// Posting happens outside the lock, as it calls into the player.
+		if (available && availableChanged)
+		{
+			postSubtitleAvailability(true);
+		}
+		if (selectedChanged)
+		{
+			postSubtitleSelection(selected);
+		}
+		if (!available && availableChanged)
+		{
+			postSubtitleAvailability(false);
+		}
+	}
+
+	/**
+	 * Forgets the announced subtitle state, for example when the player starts presenting a new
+	 * stream, so that the next postSubtitleState call announces both parts. Posts nothing.
+	 */
+	public void resetSubtitleState()
+	{
+		synchronized (m_SubtitleLock)
+		{
+			m_SubtitleAvailable = null;
+			m_SubtitleSelected = null;
+		}
 	}
 
 	private Object subtitleControl()
 	{
 		return m_Player.getControl("org.dvb.media.SubtitlingEventControl");
+	}
+
+	/** Builds the availability event on the SubtitlingEventControl and posts it to its listeners. */
+	private void postSubtitleAvailability(boolean available)
+	{
+		if (available)
+		{
+			postToSource(new SubtitleAvailableEvent(subtitleControl()));
+		}
+		else
+		{
+			postToSource(new SubtitleNotAvailableEvent(subtitleControl()));
+		}
+	}
+
+	/** Builds the selection event on the SubtitlingEventControl and posts it to its listeners. */
+	private void postSubtitleSelection(boolean selected)
+	{
+		if (selected)
+		{
+			postToSource(new SubtitleSelectedEvent(subtitleControl()));
+		}
+		else
+		{
+			postToSource(new SubtitleNotSelectedEvent(subtitleControl()));
+		}
 	}
 
 	/** For events whose source is the control whose listeners get them. */
@@ -200,4 +290,26 @@
 	{
 		post(c, new UOMaskedEvent(c, position));
 	}
+
+	/** Stores the availability and returns whether it differs from the one announced before. */
+	private boolean recordSubtitleAvailable(boolean available)
+	{
+		synchronized (m_SubtitleLock)
+		{
+			boolean changed = m_SubtitleAvailable == null || m_SubtitleAvailable.booleanValue() != available;
+			m_SubtitleAvailable = Boolean.valueOf(available);
+			return changed;
+		}
+	}
+
+	/** Stores the selection and returns whether it differs from the one announced before. */
+	private boolean recordSubtitleSelected(boolean selected)
+	{
+		synchronized (m_SubtitleLock)
+		{
+			boolean changed = m_SubtitleSelected == null || m_SubtitleSelected.booleanValue() != selected;
+			m_SubtitleSelected = Boolean.valueOf(selected);
+			return changed;
+		}
+	}
 }
